The controller keeps a lastShownTime field, but it is only ever reset to -1 and never holds a real time. Callers cannot tell how long the current disclaimer has been up. Accepted show requests should record their time, and callers should be able to ask for the elapsed time.

Today `lastShownTime` starts at -1 in the constructor and is set back to -1 by `releaseResources`. `maybeShowDisclaimer` records the histogram, stores `requestSource = aSource` and builds the coordinator and presenter, but it never writes a time. The field's own comment says -1 means "no time is recorded", so the sentinel exists without the value it guards. Anything that wants to know how long a disclaimer has been up, for example to decide whether a dismissal came too soon, has nothing to read.

I want to fill the field at the one place where a request is accepted, right beside `requestSource`. The two values belong together. `releaseResources` already clears both of them, so the lifecycle matches without further work. `releaseResources` runs earlier in that same branch, so the new time always replaces the cleared one. Requests rejected because the controller is `dismissed`, or because a presenter is still showing, return false before reaching that line, and the stored time stays untouched. On top of that I add one accessor that returns the elapsed milliseconds, or -1 when nothing is recorded. Callers then do not need to repeat the sentinel check on the public field. I use `System.currentTimeMillis()` from the standard library so no new import is needed. A wall clock can step backwards, so the accessor clamps to 0 rather than returning a negative duration that would look like the -1 sentinel or worse.

The subclass that overrides `dismiss` calls `super.dismiss()`, which goes through `releaseResources`. After a dismiss the accessor therefore reports -1, as it should. `reset` behaves the same way. A test should cover four cases. A fresh controller gives -1. After an accepted request the result is non-negative. A request rejected while a presenter is showing leaves the earlier time in place. After `dismiss` or `reset` the result is -1 again.

Example: a new controller gives -1 from the accessor, and today the field would also stay -1 forever. Suppose a request is accepted at wall time T and the accessor is queried at T+1500. Today the field still holds -1. With the change the accessor returns 1500.

@@ -89,6 +89,8 @@
 				// aSource is recorded as an enumerated sample with 3 as its bound.
 				HistogramRecorder.recordEnumerated(aSource, 3, "Enterprise.SignalsDisclaimer.ExistingProfiles.ShowRequested");
 				this.requestSource = aSource;
+				// Remember when this request was accepted; releaseResources clears it again.
+				this.lastShownTime = System.currentTimeMillis();
 				Context context = this.context;
 				int isTablet = DeviceFormFactor.b(context) ? 1 : 0;
 				this.factory.getClass();
@@ -154,4 +156,17 @@
 	public final void reset() {
 		releaseResources();
 	}
+
+	/**
+	 * Returns how many milliseconds have passed since the current show request was accepted, or -1
+	 * when no request has been accepted since resources were last released. A clock that moved
+	 * backwards gives 0 instead of a negative value.
+	 */
+	public final long getMillisSinceShown() {
+		long shownTime = this.lastShownTime;
+		if (shownTime == -1) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - shownTime);
+	}
 }
